The Gremlin formatter picks the type suffix of a property id from a single table that mixes two kinds of key: datatype URIs for attributes and plain property ids for everything else. Every row also spells out the same class-name expression, so it is hard to see which datatypes share a suffix and easy to get a new row wrong. Rework this so that attributes are matched only against datatypes and other properties only against known ids, with each suffix stated once. Suffixes for all datatypes and ids known today must stay exactly as they are, and unknown ones must still leave the id bare.

The formatter turns a property into the key text used in a Gremlin query, and for anything that is not a reference it tries to append a dot and a lowercase Java type name. The name comes from gremlinTypeSuffix, a single static map filled with eleven put calls. Nine of those are keyed by an XSD datatype URI and two by a literal property id, merge:mergeShape and rdf:type.

The mixing is paid for in getPropertyId. Before it can look anything up, it has to decide what sort of key to use: the type URI when property.isAttribute() is true, the property id otherwise. That choice is squeezed into one conditional expression, and the map then receives a string without knowing which of the two it holds. The rule that attributes go by datatype and the rest by id exists only in that expression and in comments, not in the data.

The second awkwardness is repetition. Each row spells out getSimpleName().toLowerCase(Locale.ENGLISH) on some class. The locale argument matters, because lowercasing in a Turkish default locale would turn the capital I of Integer into a dotless letter and yield a key nobody stores. As things stand, that protection has to be repeated correctly in every new row, and leaving it out would pass unnoticed on most machines. The shared suffixes are also hard to see, since xsd:int and xsd:integer are two rows that happen to name the same class.

I split the table in two, suffixByDatatype and suffixByPropertyId, and fill both through one small helper, registerSuffix, which takes the target table, the Java class and any number of keys. The suffix is computed once per call, in one spot, with Locale.ENGLISH. Date then appears in a single row with both of its datatypes, and so does Integer, so the grouping can be read straight from the rows.

The lookup moves into a private method, gremlinSuffixFor, which asks isAttribute() and goes to the matching table. That leaves getPropertyId with the part it really owns: get the base id, skip references, append the suffix if there is one. The null check and the remark about unknown properties stay where they are, because leaving an unrecognised property alone is a decision about the id, not about the tables.

I consider an enum with one constant per Java type and a list of datatype URIs on each. It would group things equally well, but it needs a constructor, a field and a loop to build the lookup, and the two fixed ids would still need a home of their own. Replacing the class-name expression with plain literals such as "integer" is shorter still, yet it drops the visible link to the Java type that the present rows keep. Two maps and a varargs helper fit the existing style with less machinery.

Take an attribute with id dc:created and type xsd:dateTime. Today the key is the dateTime URI, the map gives "date", and the result is dc:created.date. With the split, isAttribute() is true, suffixByDatatype gives "date" for the same URI, and the result is again dc:created.date. For a non-reference property rdf:type that is not an attribute, today the key is the id itself and the result is rdf:type.string; afterwards suffixByPropertyId supplies the same "string" and the text is identical.

Unknown inputs need the same care. An attribute of type xsd:short has no row today, so attrType is null and the bare id comes back. I do not add a row for it, tempting as that is while the table is open: the suffix is presumably part of the property key in the graph, and a query asking for a key the data does not carry would simply find nothing. An attribute whose type URI is null also behaves as before, because a HashMap returns null for an absent null key.

There is one difference in principle, and it is the one the split is meant to bring. Today an attribute whose type URI is literally the text rdf:type gets .string, because that key sits in the shared map, and a non-attribute whose id equals the full xsd:int URI gets .integer. Afterwards each of them misses its own table and keeps its bare id. Neither is a sensible property, so I do not expect real models to contain one, but the rule becomes exact instead of accidental.

Initialisation order deserves a moment. Both maps are created in their field initialisers, and the static block that fills them comes after them in the source, so they exist by the time registerSuffix runs. The helper is static and can be called from that block wherever it is declared in the class. After class loading nothing writes to the maps, so reads from several formatter instances are as safe as they are now.

Nothing changes for the code around this class. Gremlin_Factory registers Gremlin_Formatter as the class for QB_Formatter, and that depends only on the class itself, whose public methods and constructor keep their signatures. Everything I introduce is private. The imports stay sufficient too, since the helper uses only Map, Locale and the classes already named. The class comment should say how the suffix is found and that an unknown property keeps its plain id, and getPropertyId deserves a short description of its own.

A test should walk through all nine datatypes as attributes and check the exact suffix, with particular attention to the two pairs that share one, then check merge:mergeShape and rdf:type as non-attributes. An attribute with an unlisted datatype and a reference property should both come back without any suffix. The separation is pinned by an attribute whose type URI reads rdf:type, which must stay bare. Running the datatype checks in a fresh JVM with a Turkish default locale would also guard the lowercasing, as the suffixes are computed once, when the class loads.

@@ -1,6 +1,8 @@
 /*
  * Turns metamodel properties and short ids into Gremlin query text. Property ids that are not
- * references get a dot and a lowercase Java type name as a suffix. Prefixed short ids become a
+ * references get a dot and a lowercase Java type name as a suffix. The suffix is found by datatype
+ * for attributes and by id for all other properties; a property with no known suffix keeps its
+ * plain id. Prefixed short ids become a
  * prefix variable joined to a quoted local name. Each prefix seen this way is registered with the
  * main query held in the shared global data. URIs become double-quoted string literals.
  */
@@ -21,27 +23,27 @@
 public class Gremlin_Formatter extends QB_Formatter {
 
    /**
-    * Keyed by XSD datatype URI, or by one of two fixed property ids. Several keys share a suffix:
-    * xsd:int and xsd:integer both give "integer", and xsd:date and xsd:dateTime both give "date".
-    * Locale.ENGLISH keeps the lowercasing independent of the default locale.
+    * Suffixes for attributes, keyed by XSD datatype URI. Datatypes registered together share a
+    * suffix: xsd:int and xsd:integer both give "integer", and xsd:date and xsd:dateTime both give
+    * "date".
     */
-   private final static Map<String, String> gremlinTypeSuffix;
+   private final static Map<String, String> suffixByDatatype = new HashMap<String, String>();
+
+   /**
+    * Suffixes for properties that are neither references nor attributes, keyed by property id.
+    */
+   private final static Map<String, String> suffixByPropertyId = new HashMap<String, String>();
+
    static {
-      gremlinTypeSuffix = new HashMap<String, String>();
-      gremlinTypeSuffix.put(XSD.xboolean.getURI(), Boolean.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.date.getURI(), Date.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.dateTime.getURI(), Date.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.xdouble.getURI(), Double.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.xfloat.getURI(), Float.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.xint.getURI(), Integer.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.integer.getURI(), Integer.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.xlong.getURI(), Long.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put(XSD.xstring.getURI(), String.class.getSimpleName().toLowerCase(Locale.ENGLISH));
+      registerSuffix(suffixByDatatype, Boolean.class, XSD.xboolean.getURI());
+      registerSuffix(suffixByDatatype, Date.class, XSD.date.getURI(), XSD.dateTime.getURI());
+      registerSuffix(suffixByDatatype, Double.class, XSD.xdouble.getURI());
+      registerSuffix(suffixByDatatype, Float.class, XSD.xfloat.getURI());
+      registerSuffix(suffixByDatatype, Integer.class, XSD.xint.getURI(), XSD.integer.getURI());
+      registerSuffix(suffixByDatatype, Long.class, XSD.xlong.getURI());
+      registerSuffix(suffixByDatatype, String.class, XSD.xstring.getURI());
 
-      // Properties that are not attributes are looked up by their own id, so these two ids get
-      // ".string".
-      gremlinTypeSuffix.put("merge:mergeShape", String.class.getSimpleName().toLowerCase(Locale.ENGLISH));
-      gremlinTypeSuffix.put("rdf:type", String.class.getSimpleName().toLowerCase(Locale.ENGLISH));
+      registerSuffix(suffixByPropertyId, String.class, "merge:mergeShape", "rdf:type");
    }
 
    public Gremlin_Formatter(QB_GlobalData globalData) {
@@ -53,15 +55,16 @@
       return super.propertyIsReference(property);
    }
 
+   /**
+    * Returns the id of the property as it is used in a Gremlin query. References keep their plain
+    * id; other properties get a type suffix when one is known for them.
+    */
    @Override
    public String getPropertyId(IMetaProperty property) {
       String propertyId = super.getPropertyId(property);
 
       if (!propertyIsReference(property)) {
-         // Attributes are looked up by their datatype URI; all other properties are looked up by
-         // their id.
-         String key = property.isAttribute() ? property.getTypeURI() : propertyId;
-         String attrType = gremlinTypeSuffix.get(key);
+         String attrType = gremlinSuffixFor(property, propertyId);
 
          // If it's unknown, just go with the base propertyId - there could be valid properties that we don't know about here
          if (attrType != null) {
@@ -71,6 +74,19 @@
       }
 
       return propertyId;
+   }
+
+   /**
+    * Finds the type suffix, without the dot, of a property that is not a reference. Attributes are
+    * looked up by their datatype URI only; all other properties are looked up by their id only.
+    * Returns null if no suffix is known.
+    */
+   private static String gremlinSuffixFor(IMetaProperty property, String propertyId) {
+      if (property.isAttribute()) {
+         return suffixByDatatype.get(property.getTypeURI());
+      }
+
+      return suffixByPropertyId.get(propertyId);
    }
 
    @Override
@@ -107,4 +123,16 @@
       return '"' + uri + '"';
    }
 
+   /**
+    * Enters the lowercase simple name of the Java type as the suffix for each of the keys.
+    * Locale.ENGLISH keeps the lowercasing independent of the default locale.
+    */
+   private static void registerSuffix(Map<String, String> suffixes, Class<?> javaType, String... keys) {
+      String suffix = javaType.getSimpleName().toLowerCase(Locale.ENGLISH);
+
+      for (String key : keys) {
+         suffixes.put(key, suffix);
+      }
+   }
+
 }
